Until the player reports a video size, `Widgets.rememberVideoSize` yields only `DpSize.Unspecified`, so a banner cannot reserve the right space and its layout jumps when the video loads. Callers that already know the expected proportions should be able to pass a size to `rememberVideoSize` that stands in whenever the player has none. A reported size must still win, and existing calls must behave as they do today.

`rememberVideoSize` takes only a player and a composer, and the `VideoSizeState` it remembers starts from `sizeOf(player?.videoSize)`. As its KDoc says, the value is `DpSize.Unspecified` until the player reports a size. The banner code passes that value straight to `aspectRatioModifier`, which probably has no ratio to apply at that point. The banner is therefore laid out without the video's proportions first and with them later. A caller that knows the shape in advance has no way to supply it.

I want the stand-in to live in `VideoSizeState`, because both the initial value and `onVideoSizeChanged` write to `state` there. Substituting it at each call site would also work, but every reader of the state would have to repeat the check for `DpSize.Unspecified`. A three-argument `rememberVideoSize` with a `placeholder` size covers the need. The two-argument form delegates to it with `DpSize.Unspecified`, so replacing an unknown size with the placeholder changes nothing for existing calls. The new constructor parameter has the same default, so Kotlin code that constructs `VideoSizeState(player)` still compiles.

Take a player that has no size yet and a placeholder of 16.dp by 9.dp. Today `state` holds `DpSize.Unspecified`, whereas with the placeholder it holds 16.dp by 9.dp from the first composition. If the player then reports 1920 by 1080 with square pixels, `state` becomes 1920.dp by 1080.dp in both versions, since pixels are taken as dp. The ratio is the same as the placeholder's, so the layout should not move. If the player later reports a size of 0 by 0, `sizeOf` should give `DpSize.Unspecified`, which is stored as it is today. With the placeholder, `state` returns to 16.dp by 9.dp.

The remembered instance is currently replaced only when the player changes. The placeholder has to take part in that check as well, otherwise a recomposition with a different placeholder would keep using the old one. `DpSize` compares by value, so a caller that builds an equal size on every recomposition does not cause a new state or a new listener registration. When the placeholder does change, the new `VideoSizeState` reads the player's current `videoSize` again, so a size that is already known is not lost. The old instance is a `RememberObserver`, so the composition tells it that it has been forgotten.

Tests should pin down that a null player with a placeholder yields the placeholder, and that a reported size replaces it. They should also check that an unknown size reported afterwards brings it back, and that the two-argument call still yields `DpSize.Unspecified` before any report. One composition test should confirm that an equal placeholder keeps the same `VideoSizeState` instance, while a different placeholder produces a new one.

@@ -67,10 +67,22 @@
      * remembered; DpSize.Unspecified until the player reports one.
      */
     @JvmStatic
-    fun rememberVideoSize(player: Player?, composer: Composer): VideoSizeState {
+    fun rememberVideoSize(player: Player?, composer: Composer): VideoSizeState =
+        rememberVideoSize(player, DpSize.Unspecified, composer)
+
+    /**
+     * The display size of [player]'s video as above, but [placeholder] instead of
+     * DpSize.Unspecified whenever the player has no size to report, so that the layout can
+     * reserve the expected proportions before the video is loaded.
+     */
+    @JvmStatic
+    fun rememberVideoSize(player: Player?, placeholder: DpSize, composer: Composer): VideoSizeState {
         var state = composer.rememberedValue()
-        if (state === Composer.Empty || (state as VideoSizeState).player !== player) {
-            state = VideoSizeState(player)
+        if (state === Composer.Empty ||
+            (state as VideoSizeState).player !== player ||
+            state.placeholder != placeholder
+        ) {
+            state = VideoSizeState(player, placeholder)
             composer.updateRememberedValue(state)
         }
         return state as VideoSizeState
@@ -82,12 +94,23 @@
         if (size == DpSize.Unspecified || size.width.value <= 0f || size.height.value <= 0f) modifier
         else modifier.aspectRatio(size.width.value / size.height.value)
 
-    /** A player's video size as state; listens to the player while remembered. */
-    class VideoSizeState(val player: Player?) : RememberObserver, Player.Listener {
-        val state: MutableState<DpSize> = mutableStateOf(sizeOf(player?.videoSize))
+    /**
+     * A player's video size as state, or [placeholder] while the player has none; listens to the
+     * player while remembered.
+     */
+    class VideoSizeState(
+        val player: Player?,
+        val placeholder: DpSize = DpSize.Unspecified,
+    ) : RememberObserver, Player.Listener {
+        val state: MutableState<DpSize> = mutableStateOf(sizeOrPlaceholder(player?.videoSize))
 
         override fun onVideoSizeChanged(videoSize: VideoSize) {
-            state.value = sizeOf(videoSize)
+            state.value = sizeOrPlaceholder(videoSize)
+        }
+
+        private fun sizeOrPlaceholder(videoSize: VideoSize?): DpSize {
+            val size = sizeOf(videoSize)
+            return if (size == DpSize.Unspecified) placeholder else size
         }
 
         override fun onRemembered() {
